Scrolling the station search grid does more work than it needs to. Every cell in the last row that is bound while its station has a nextUrl starts its own request for the next page. This happens even while an earlier request for that same page is still running. The result is several network calls and the same page appended more than once. Binding also looks up image sizes it will not use, and each new cell gets fresh listener objects. Paging should fetch each page once, with one request at a time, and binding should stay lean.

onBindViewHolder is the busiest method in this adapter. A grid driven by a remote or D-pad rebinds cells all the time as focus moves and rows scroll in and out. Any work on that path is paid over and over, and the paging check sits right in it.

The paging check today only asks two things: is currentRow equal to mMaxRows, and does the bound station's nextUrl have text. It does not know whether a request is already running. If the cells of the last row share their page's nextUrl, which is probably how the Repository fills them, every one of them fires requestFolders for the same URL. The same happens each time a last-row cell is bound again before the first response comes back.

Take 12 stations, all carrying the same nextUrl. mMaxRows is 2, so indices 10 and 11 make up the last row, and binding both sends two identical requests. The first response of 5 stations gives rangeStart 12, grows the list to 17 and sets mMaxRows to 3. The second identical response then gives rangeStart 17, grows the list to 22 and sets mMaxRows to 4. That second copy of page two is shown to the user as positions 17 to 21. So the waste is not only network traffic: the list fills with duplicates, and each duplicate moves the last row further down and invites yet more requests.

There is a second loop. If a response arrives non-null but empty, addAll adds nothing, mMaxRows stays where it was, and the old last row still carries the old nextUrl. From then on every bind of those cells asks for the same empty page again, for as long as the user scrolls there.

My fix gives the adapter two small pieces of state. mLoadingNextPage is true between starting a request and its callback. mRequestedNextUrl remembers which nextUrl was last asked for. The bind condition gains two more tests: no request is in flight, and the station's nextUrl differs from the remembered one. When a request starts, both fields are set.

In the callback, mLoadingNextPage is cleared before anything else. A null result also clears mRequestedNextUrl, so a failed page can be retried on a later bind, as it can today. A successful result keeps the URL, so neither a rebind of the same row nor an empty page can fetch it again.

With the new lines, the 12-station example binds index 10, starts one request and records its URL. Binding index 11 then skips, because mLoadingNextPage is true. The response gives notifyItemRangeInserted(12, 5) and mMaxRows 3, exactly as a single request does today. Later, indices 15 and 16 form the new last row. If they carry a different nextUrl, the first of them to be bound fetches page three once. If the server ever hands back the same nextUrl again, nothing further is fetched instead of the page being appended forever.

I considered a more local fix: only fire from the last index of the list instead of the whole last row. It would reduce duplicates, but not the rebinding case, and not the empty-page loop. It would also change when paging kicks in, because the user may never focus the very last cell of a partial row. Keeping the row-based trigger and gating it on request state leaves the trigger point as it is and removes only the repeats.

The state lives on the adapter rather than on each station. The stations are shared with SearchFragment and belong to the model, and a flag there would outlive this grid. A plain boolean is enough because the callback probably runs on the main thread: it already sets the progress bar's visibility and calls notifyItemRangeInserted, both of which must run there.

The image lookup is the other per-bind cost. Today both getImage("128x128") and getImage("256x256") run on every bind, although the second result is used only when the first is empty. The two Glide branches are also identical apart from the URL.

I want to resolve a single imageUrl instead. It takes the 128x128 value, falls back to 256x256 only when that is empty, and then makes one Glide call. The preference order, the error drawable and the else branch stay as they are. That else branch clears the pending load and puts back the default icon, so a station without images still shows the default icon.

onCreateViewHolder allocates a new OnFocusChangeListener and a new OnClickListener for every holder it inflates. Neither captures anything from the holder. The focus listener only uses the view passed to it. The click listener resolves the position through mRecyclerView.getChildAdapterPosition(v) when the click happens.

So one instance of each can serve every cell. I am turning them into final fields, mFocusChangeListener and mItemClickListener, with the same bodies and their explanatory comments moved along. The click listener reads mRecyclerView, mClickListener and mRadioStations at click time, which by then are set by the constructor. Cells still scale to SCALE_FACTOR_NORMAL on focus and still report the station at the clicked position.

Two comments become false and need mending. The class header says a last-row bind with a nextUrl requests the next page. It now does so only when no request is in flight and that nextUrl has not been requested yet. The worked example of index 11 in onBindViewHolder needs the same qualification.

SearchFragment builds the adapter with the same four constructor arguments and receives onRecyclerItemClicked exactly as before, so nothing outside this class needs to change. The one difference a user notices is intended: the grid no longer shows duplicated pages and no longer keeps requesting a page that came back empty.

A test should pin down several cases. It should bind several last-row positions sharing one nextUrl and check that requestFolders runs once. It should bind again after a successful empty result and check that no new request starts. After a null result, the same URL should be requested again on the next bind. The inserted range should still start at the old size, as with 12 old plus 5 new giving notifyItemRangeInserted(12, 5). It should also check that the 256x256 image is used only when the 128x128 entry is empty.

@@ -3,7 +3,8 @@
  * Glide and its title, scales on focus and reports clicks with the bound station. The station list
  * is shared with the caller and grows in place. When a cell in the last row is bound and its
  * station carries a nextUrl, the next page is requested from the Repository while the shared
- * progress bar is shown. The new page is then appended and announced with notifyItemRangeInserted.
+ * progress bar is shown, unless a page request is still in flight or that nextUrl has already been
+ * requested. The new page is then appended and announced with notifyItemRangeInserted.
  * mMaxRows, the index of the last row, is recomputed after each append, so paging is triggered at
  * the current end of the list.
  */
@@ -66,6 +67,47 @@
     private RecyclerView mRecyclerView;
 
     private OnRecyclerItemClickListener mClickListener;
+
+    /**
+     * True while a next-page request is in flight; binds in the last row start no further request
+     * until its callback has run.
+     */
+    private boolean mLoadingNextPage;
+
+    /**
+     * The nextUrl that was last requested. The cells of one page share their nextUrl, so rebinding
+     * the same last row must not fetch and append that page again. Cleared when a request returns
+     * no list, so the page can be retried.
+     */
+    private String mRequestedNextUrl;
+
+    /**
+     * One focus listener shared by every cell instead of a new instance per created holder. A
+     * focused cell scales to SCALE_FACTOR_NORMAL on both axes, and losing focus calls the default
+     * scale reset.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                AnimManager.startScaleAnimationXY(v, AnimManager.SCALE_FACTOR_NORMAL,
+                        AnimManager.SCALE_FACTOR_NORMAL);
+            } else {
+                AnimManager.startScaleAnimationXY(v);
+            }
+        }
+    };
+
+    /** One click listener shared by every cell instead of a new instance per created holder. */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // The position is looked up when the click happens, not captured at bind time, so
+            // it stays correct after pages are inserted.
+            int itemPosition = mRecyclerView.getChildAdapterPosition(v);
+            if (mClickListener != null) {
+                mClickListener.onRecyclerItemClicked(mRadioStations.get(itemPosition));
+            }
+        }
+    };
 
     SearchAdapter(RecyclerView recyclerView, ProgressBar progressBar,
                   OnRecyclerItemClickListener clickListener, List<RadioStation> stations)
@@ -89,19 +131,17 @@
     {
 		final RadioStation radioStation = mRadioStations.get(index);
 
-        String imageUrl128 = radioStation.getImage("128x128");
-        String imageUrl256 = radioStation.getImage("256x256");
-
-        // The 128x128 image is preferred and 256x256 is the fallback. If both are empty, no load
-        // is started and a recycled holder goes back to the default icon.
-        if (!TextUtils.isEmpty(imageUrl128)) {
+        // The 128x128 image is preferred and 256x256 is the fallback; the larger size is only
+        // looked up when the smaller one is missing, and one Glide request serves either case.
+        // If both are empty, no load is started and a recycled holder goes back to the default icon.
+        String imageUrl = radioStation.getImage("128x128");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = radioStation.getImage("256x256");
+        }
+
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(mRecyclerView.getContext())
-                    .load(imageUrl128)
-                    .error(R.drawable.ic_default_station_icon_large)
-                    .into(viewHolder.albumCover);
-        } else if (!TextUtils.isEmpty(imageUrl256)) {
-            Glide.with(mRecyclerView.getContext())
-                    .load(imageUrl256)
+                    .load(imageUrl)
                     .error(R.drawable.ic_default_station_icon_large)
                     .into(viewHolder.albumCover);
         } else {
@@ -112,16 +152,22 @@
         }
 		viewHolder.radioStation.setText(radioStation.title);
 
-        // load the next page when the last row is bound
+        // load the next page when the last row is bound, once per nextUrl and one request at a time
         int currentRow = (index / COL_COUNT);
         // Example: with 12 items and mMaxRows 2, index 11 gives 11 / 5 = 2, so binding it requests
-        // the next page if that station has a nextUrl.
-        if (currentRow == mMaxRows && !TextUtils.isEmpty(radioStation.nextUrl))
+        // the next page if that station has a nextUrl, no request is in flight and that nextUrl
+        // has not been requested yet. Index 10 of the same row, bound first, would already have
+        // started the request, and then index 11 starts none.
+        if (currentRow == mMaxRows && !mLoadingNextPage && !TextUtils.isEmpty(radioStation.nextUrl)
+                && !radioStation.nextUrl.equals(mRequestedNextUrl))
         {
+            mLoadingNextPage = true;
+            mRequestedNextUrl = radioStation.nextUrl;
             mProgressBar.setVisibility(View.VISIBLE);
             Repository.getInstance().requestFolders(radioStation.nextUrl,
                     new Repository.StationListRetrievedListener() {
                 @Override public void onStationListRetrieved(List<RadioStation> stations) {
+                    mLoadingNextPage = false;
                     if (stations != null)
                     {
                         // Taken before addAll so the notification covers just the new positions:
@@ -134,6 +180,11 @@
                         mMaxRows = ((mRadioStations.size() % COL_COUNT) == 0) ? fullRowCount - 1 : fullRowCount;
                         notifyItemRangeInserted(rangeStart, stations.size());
                     }
+                    else
+                    {
+                        // Nothing arrived, so the same page may be asked for again on a later bind.
+                        mRequestedNextUrl = null;
+                    }
                     // Hidden whether or not a list arrived, so a null result also clears the
                     // progress bar.
                     mProgressBar.setVisibility(View.GONE);
@@ -146,29 +197,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_search, viewGroup, false);
 
-        // A focused cell scales to SCALE_FACTOR_NORMAL on both axes, and losing focus calls the
-        // default scale reset.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-                    AnimManager.startScaleAnimationXY(v, AnimManager.SCALE_FACTOR_NORMAL,
-                            AnimManager.SCALE_FACTOR_NORMAL);
-                } else {
-				    AnimManager.startScaleAnimationXY(v);
-                }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The position is looked up when the click happens, not captured at bind time, so
-                // it stays correct after pages are inserted.
-                int itemPosition = mRecyclerView.getChildAdapterPosition(v);
-                if (mClickListener != null) {
-                    mClickListener.onRecyclerItemClicked(mRadioStations.get(itemPosition));
-                }
-            }
-        });
+        // Every cell shares the same two listeners; see mFocusChangeListener and mItemClickListener.
+        view.setOnFocusChangeListener(mFocusChangeListener);
+        view.setOnClickListener(mItemClickListener);
 
         return new ViewHolder(view);
 	}
